The nutrition view can draw a carbs share in the chart that disagrees with the carbs percentage in its label, and nothing reports it. Leave a warning in the log with the values involved, so bad input can be traced. Ordinary rounding differences should stay quiet, and the display must not change.

In `setPercents` the chart and the carbs label get their numbers from different sources. The chart receives `carbonPercent`, which is `1 - fatPercent - proteinPercent`, while the label prints the `carbon` argument as it was passed. The two agree only when the three arguments add up to 100, and nothing checks that. With 50, 30 and 30 for carbon, protein and fat, the label shows 50% and the chart gets roughly 0.4 for carbs. With three zeros the label shows 0% while the chart gets 1, a full carbs share. Both cases pass silently, so someone looking at a wrong screen cannot tell whether the input or the drawing is at fault.

I want a `Log.w` at the point where both values are known, just before the chart is updated. Normalising the percentages or passing `carbon` straight to the chart would also remove the disagreement, but either would change what users see and hide the faulty input. Throwing an exception is too harsh for a display problem. The check works on the integers, as `100 - protein - fat`, so float error cannot trigger it.

The threshold needs some care. Percentages that are each rounded to the nearest integer can add up to 99 or 101, so I accept a gap of 1 in either direction. For example, 33, 33 and 33 gives a chart share of 34 against a label of 33 and logs nothing. A negative remainder is never a sensible share, so I report it even within that tolerance: 0, 60 and 41 gives -1, which is only 1 away from the label but still logs. The 50, 30, 30 call logs that the label shows 50% but the chart draws 40%, together with the protein and fat values.

A test should pin down both sides of the tolerance, the negative remainder, and that the label texts and chart arguments are the same whether or not a warning is written. The warning repeats on every call with bad values. I accept that, because remembering earlier warnings would add state to the view for little gain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
 class CommonNutritionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "CommonNutritionView"
+    }
+
     // findCachedViewById 使用的 View 缓存
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -200,6 +205,17 @@
         val fatPercent = fat / 100.0f
         val carbonPercent = 1 - fatPercent - proteinPercent
 
+        // The chart draws carbs as the remainder, while the label shows the value passed in.
+        // Separately rounded percentages can add up to 99 or 101, so a gap of 1 is expected.
+        val chartCarbon = 100 - protein - fat
+        if (chartCarbon < 0 || carbon - chartCarbon !in -1..1) {
+            Log.w(
+                TAG,
+                "setPercents: carbs label shows ${carbon}% but chart draws ${chartCarbon}%" +
+                    " (protein=${protein}%, fat=${fat}%)"
+            )
+        }
+
         // Arguments go in the order protein, fat, carbs.
         percent_view.setPercents(proteinPercent, fatPercent, carbonPercent)
         tv_nutrition_carbon_percent.text = "${carbon}%"
